When a Xiaomi ad for a placement fails, there is no way to ask for another Xiaomi slot from that placement. Only the first Xiaomi entry is ever handed out, so any further Xiaomi IDs in the config are dead weight. The other platforms can already retry with the IDs they have tried. Xiaomi placements should be able to fall back to their next configured slot the same way.

Today getXiaoMiAdSlotUtils walks the placement's list in JSON order and returns the first entry whose isXiaoMi flag is set. Its own comment says that later Xiaomi entries for the same placement are never returned. The non-Xiaomi side has a retry path: getRetryAdSlotUtils takes the IDs already tried and filters them out. That method also drops every isXiaoMi entry, so it cannot serve Xiaomi callers. A config that lists two Xiaomi IDs under one placement therefore gets no benefit from the second one. After a failure, a caller can only ask again and receive the same first slot.

I want a Xiaomi counterpart to the retry getter. It takes the placement and the list of slot IDs already tried, and returns the first Xiaomi entry whose slot_id is not in that list. It returns a single AdSlotInfo, not a list, because getXiaoMiAdSlotUtils already returns a single slot and a caller switching between the two should get the same shape. I could have widened getXiaoMiAdSlotUtils with an extra parameter, but its one-argument signature may be relied on elsewhere, so a separate method is the compatible route. Changing getRetryAdSlotUtils to include Xiaomi entries would alter what the banner, splash and video helpers get back today, so that is out.

The new method follows the same order of checks as its siblings. It returns null when Constants.isShowAd is false. It parses lazily while adSlotInfoMaps is empty. It returns null for a placement with no key. It is synchronized on the instance like the other map readers. When every Xiaomi ID has been tried, or the placement has none, it returns null, which matches what getXiaoMiAdSlotUtils returns when it finds nothing. For slotIds I accept null and treat it as "nothing tried yet", so the first call can pass null and get the same slot getXiaoMiAdSlotUtils would give. getRetryAdSlotUtils throws on a null list; I leave that method alone. The only other change is the comment on getXiaoMiAdSlotUtils, which would become false: later entries are now reachable, through the new retry method.

Take a placement with entries X1 (xiaomi), A (gdt) and X2 (xiaomi). getXiaoMiAdSlotUtils returns X1 now and still will. Today nothing can return X2. With the new method:
- tried IDs [X1] gives X2.
- tried IDs [X1, X2] gives null.
- a null list gives X1.
Entry A is never returned, because only isXiaoMi entries qualify.

A test should pin down four things. The first untried Xiaomi entry comes back in JSON order. Non-Xiaomi entries are skipped even when untried. The result is null once all Xiaomi IDs are in the list. A null list behaves like an empty one. A fresh instance built directly with the public constructor should also be checked: its map is empty until its own first parse, so the result depends on the stored config, as it does for the other getters.

@@ -242,7 +242,7 @@
             List<AdSlotInfo> infoList = adSlotInfoMaps.get(adType);
             if (infoList != null) {
                 // Returns the first isXiaoMi entry in JSON order; later ones for the same
-                // placement are never returned.
+                // placement are reached only through getRetryXiaoMiAdSlotUtils.
                 for (AdSlotInfo info : infoList) {
                     if (info.isXiaoMi) { // 只返回小米的
                         return info;
@@ -253,6 +253,36 @@
         return null;
     }
 
+
+    /**
+     * 小米广告失败之后，重新选择一个未用过的小米广告位
+     *
+     * @param adType AdSlotConstants
+     * @param slotIds 已用过的小米广告ID，为null时视为没有用过的
+     */
+    public synchronized AdSlotInfo getRetryXiaoMiAdSlotUtils(String adType, List<String> slotIds) {
+        if (!Constants.isShowAd(mContext)) {
+            return null;
+        }
+
+        if (adSlotInfoMaps == null || adSlotInfoMaps.size() == 0) {
+            initAdSlotInfos();
+        }
+
+        if (adSlotInfoMaps != null && adSlotInfoMaps.size() > 0) {
+            List<AdSlotInfo> infoList = adSlotInfoMaps.get(adType);
+            if (infoList != null) {
+                // First isXiaoMi entry in JSON order whose id is not in slotIds; null once every
+                // one has been tried.
+                for (AdSlotInfo info : infoList) {
+                    if (info.isXiaoMi && (slotIds == null || !slotIds.contains(info.slot_id))) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 距上次更新超过5分钟时，在后台线程中更新广告配置
